The event control object holds a level and a revert timeout, but they can only be changed one after the other. If the timeout is refused after the level has been accepted, the object keeps the new level with the old timeout, and the level is already flagged as modified. Callers need to set both in one operation, from typed values or from text, where a bad value in either leaves both properties and their modification flags as they were. The existing individual setters must keep behaving exactly as they do now.

The object carries two administrative properties that belong together: a level, and the timeout after which that level is presumably meant to revert. Each has its own typed setter, and each setter is a complete unit: it decides whether a write is needed, validates the value, marks the modification bit unless told not to, and stores the value. Nothing covers the pair.

That is fine for a single property and wrong for two. A caller who wants a new level with a new timeout has to call one setter and then the other. By the time the second value is validated, the first has already been marked and assigned. The order of calls only changes which half is left behind.

Take an attached, non-config object with level 3 and revert timeout 60, and a request for level 6 with timeout -1, supposing the property metadata refuses -1. Today setLevel sees that 6 differs from 3, validates it, marks PROP_MODBIT_LEVEL and stores 6. Then setRevertTimeout sees that -1 differs from 60 and fails in validateProp. The object is left with level 6 and timeout 60, a combination nobody asked for, and isDirtyLevel presumably answers true for it.

The setters ignore whatever validateProp returns, so a refusal must reach the caller as an exception, probably an unchecked one since no setter declares any. A caller could catch it and put the old level back, but that would be another write through setLevel and would mark the level again unless told not to. I see nothing in these lines that takes a single mark back. Undoing from outside is therefore the wrong shape, and the order of the steps has to change inside the class.

The cause is that deciding, validating and storing are fused in each setter. What I want is a combined operation that makes both decisions, runs both validations, and only then marks and stores. I can get there by giving the deciding and storing steps their own private methods, so that the single setters and the combined one share them. The alternative is to write the combined setter as a third copy of the long condition, and that condition is already duplicated between level and timeout. A third copy would be easy to let drift.

Simply calling the two typed setters from a new method would not help, since the first would still store before the second validates. Validating both values up front and then calling the setters would work, but it would validate twice. It would also check values that are not going to be written, for instance a null that the write rule skips on an attached object. The combined operation should validate exactly what it will write, as the single setters do.

The shared decision must be equivalent to the present one. Today a write happens when forced, when the status is config or new and unattached, when a non-null value meets a null current value, or when both are non-null and differ. The last two cases collapse into one: the value is non-null and does not equal the current one, because equals against null is false. Both sides are always of the same boxed type, so comparing from the value's side instead of the current side gives the same answer. I keep reading isConfig and isNewUnattached unconditionally, so the calls made on the status do not change either.

With that in place, the single setters give what they gave before. Setting level 6 on an attached non-config object whose level is 6 still returns false and marks nothing, and setting 6 over 3 still validates, marks and stores in that order. The storing helpers keep the mark ahead of the assignment, and they take the same do-not-mark flag.

In the combined setter, both decisions are made before anything is marked. That matters beyond validation: marking goes through the shared control status, and I do not want the second decision to depend on whatever the first mark may have done to it. For the request above, both properties need a write, the level passes, the timeout is refused, and the method leaves before either store. Level stays 3, timeout stays 60, and neither bit is touched.

A partial change should stay partial. With level 3 and timeout 60 on an attached non-config object, asking for level 3 and timeout 600 finds no need to write the level, validates and stores only the timeout, and marks only PROP_MODBIT_REVERT_TIMEOUT. The method returns true because something was written. It returns false only when neither property needed a write. A caller who must know which one moved can compare the two getters before and after, so I see no reason for a richer return type.

Null follows the rule of the single setters. On an attached, non-config object without force, a null value leaves its property alone, so a caller can pass null for the half that is not to change. On a config or new object, or with force, null is validated and, if accepted, stored. That could surprise someone who reads null as "leave it" everywhere, so the comment on the method says it plainly. Inventing a different meaning for null here would make the combined setter disagree with the ones beside it.

The text form has the same trap one step earlier. The header comment says the string setters parse through property metadata and delegate with marking on, so setting both from text today probably means that unparsable timeout text is discovered after the level is stored. The combined text form parses both strings first and then hands the typed values over with marking on and the forced flag passed through. A failure in either parse therefore happens before any decision or store.

This promises all-or-nothing with respect to parsing and validation, not atomicity between threads. Another thread reading between the two stores could still see the new level with the old timeout, exactly as it can between two setter calls today. Any locking probably belongs around the control status and the object tree, and adding it here alone would suggest a guarantee the class does not give. Existing callers are unaffected: the factory builds this object through its constructor, whose signature and behaviour do not move.

Tests should pin the refused timeout first: both values and both dirty checks unchanged afterwards, and the same with an invalid level and a valid timeout. Next come the partial change that marks only one bit, the unchanged pair that returns false, and the do-not-mark flag that stores both and marks neither. A null for one half should be tried on an attached object and on a new one, and malformed text in the second argument should leave the level alone. The single setters deserve a check for equal, differing and null values, since their condition is now shared.

@@ -3,7 +3,9 @@
  * seeded at construction from the initial-value map or set to zero. Each typed setter decides
  * whether a write is needed, validates the value, can flag the property's modification bit in the
  * shared control status, and then stores it. The string setters parse through property metadata
- * and delegate with marking on. makeRn yields the fixed relative name "evctrl".
+ * and delegate with marking on. setLevelWithTimeout takes both properties through the same steps as
+ * one change, marking and storing nothing unless both values are accepted. makeRn yields the fixed
+ * relative name "evctrl".
  */
 package com.melbevan.centrale.def.event;
 
@@ -53,12 +55,32 @@
 
     
     
+    /**
+     * The write rule shared by all setters: write when forced, when the object is config or new and
+     * unattached, or when a non-null value differs from the current one (which may be null).
+     */
+    private static boolean needsPropWrite(Status aInStatus, Object aInCurrent, Object aInValue, 
+                                          boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew || 
+                (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+    
     public Byte getLevel() {
         return level;
     }
     
     public void getLevel(StringBuffer aOutStream) {
         stringify(PROP_ID_LEVEL, this.level, aOutStream);
+    }
+
+    /**
+     * Marks, unless told not to, and stores a level that has already been validated.
+     */
+    private void storeLevel(Status aInStatus, Byte aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) aInStatus.markDirtyAdminProp(this, PROP_MODBIT_LEVEL);
+        this.level = aInValue;
     }
 
     public boolean isDirtyLevel() {
@@ -70,18 +92,15 @@
      * value differs from the current one. For example, setting a level of 6 to 6 on an attached
      * non-config object returns false and marks nothing, and null is stored only under a forcing
      * condition. Validation runs before marking and assignment, and the return value says whether
-     * a write happened.
+     * a write happened. Use setLevelWithTimeout when the revert timeout has to change along with
+     * the level.
      */
     public boolean setLevel(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus(); 
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.level == null) ||
-                        (aInValue != null && this.level != null && !this.level.equals(aInValue)));
+        aInIsForced = needsPropWrite(lStatus, this.level, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_LEVEL, aInValue);
-            if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, PROP_MODBIT_LEVEL);
-            this.level = aInValue;
+            storeLevel(lStatus, aInValue, aInDoNotMark);
         }
         
         return aInIsForced;
@@ -105,6 +124,14 @@
         stringify(PROP_ID_REVERT_TIMEOUT, this.revertTimeout, aOutStream);
     }
 
+    /**
+     * Marks, unless told not to, and stores a revert timeout that has already been validated.
+     */
+    private void storeRevertTimeout(Status aInStatus, Long aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) aInStatus.markDirtyAdminProp(this, PROP_MODBIT_REVERT_TIMEOUT);
+        this.revertTimeout = aInValue;
+    }
+
     public boolean isDirtyRevertTimeout() {
         return getControlStatus().isDirtyAdminProp(PROP_MODBIT_REVERT_TIMEOUT);
     }
@@ -114,14 +141,10 @@
      */
     public boolean setRevertTimeout(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus(); 
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.revertTimeout == null) ||
-                        (aInValue != null && this.revertTimeout != null && !this.revertTimeout.equals(aInValue)));
+        aInIsForced = needsPropWrite(lStatus, this.revertTimeout, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_REVERT_TIMEOUT, aInValue);
-            if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, PROP_MODBIT_REVERT_TIMEOUT);
-            this.revertTimeout = aInValue;
+            storeRevertTimeout(lStatus, aInValue, aInDoNotMark);
         }
         
         return aInIsForced;
@@ -133,6 +156,40 @@
     }
     
     
+    
+    /**
+     * Changes level and revert timeout as one step. Each property follows the write rule of its own
+     * setter, so an unchanged value is neither validated nor marked, and a null is skipped on an
+     * attached non-config object but stored under a forcing condition. If either value is refused,
+     * both properties and their modification bits stay as they were. Returns whether at least one
+     * of the two was written.
+     */
+    public boolean setLevelWithTimeout(Byte aInLevel, Long aInRevertTimeout, 
+                                       boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = getControlStatus();
+        // Decide on both before marking either, as marking changes the shared status.
+        boolean lWriteLevel = needsPropWrite(lStatus, this.level, aInLevel, aInIsForced);
+        boolean lWriteTimeout = needsPropWrite(lStatus, this.revertTimeout, aInRevertTimeout, aInIsForced);
+        
+        // Validate both before storing either, so a refused timeout leaves no new level behind.
+        if (lWriteLevel) validateProp(PROP_ID_LEVEL, aInLevel);
+        if (lWriteTimeout) validateProp(PROP_ID_REVERT_TIMEOUT, aInRevertTimeout);
+        
+        if (lWriteLevel) storeLevel(lStatus, aInLevel, aInDoNotMark);
+        if (lWriteTimeout) storeRevertTimeout(lStatus, aInRevertTimeout, aInDoNotMark);
+        
+        return lWriteLevel || lWriteTimeout;
+    }
+    
+    /**
+     * Parses both values through property metadata before anything is written, then delegates with
+     * dirty marking enabled.
+     */
+    public boolean setLevelWithTimeout(String aInLevel, String aInRevertTimeout, boolean aInIsForced) {
+        Byte lLevel = (Byte) parse(PROP_ID_LEVEL, aInLevel);
+        Long lTimeout = (Long) parse(PROP_ID_REVERT_TIMEOUT, aInRevertTimeout);
+        return setLevelWithTimeout(lLevel, lTimeout, aInIsForced, false);
+    }
     
     @Override
     public int getClassId () {
